When a layout variant puts a view of the wrong class under one of the ids this binding looks up, `bind` fails with a bare ClassCastException. The message only names two classes. It does not say which id or which binding was being resolved. The failure should name the resource id, the class actually found and the class expected, just as a missing view already names its id.

`bind` resolves four children: horizontalSv, ivTip, stickerCoverContainer and ultraVp. Each one comes from `ViewBindings.findChildViewById(view, id)`, whose result is generic, and it is assigned straight into a typed local. The real cast happens at that assignment. If the child under the id is some other class, the runtime throws a ClassCastException right there. Its message only says that one class cannot be cast to another. The other failure in `bind` is better. For a missing child, the final throw builds "Missing required view with ID: " plus `getResourceName(id)`, so the log says exactly which entry broke. A type mismatch gets no such help. The field comment on ultraVp even points out that any other class there fails with a ClassCastException, and today that failure tells nobody which lookup caused it.

I want the mismatch reported in the same terms as the missing case. The obvious shortcut would be to wrap all of `bind` in a try/catch and rethrow. That loses the link to the lookup that failed, unless I rely on `id` still holding the last value assigned, which is fragile. Instead I add a small private static helper. It takes the root, the id, the raw lookup result typed as plain `View`, and the expected `Class`. If the view is null or an instance of the expected class, it returns `expected.cast(found)`. Otherwise it throws a ClassCastException that names `getResourceName(id)`, the found class and the expected class. Passing the lookup as a `View` argument makes the compiler infer `View` for the generic, so no hidden cast is left at the call site.

Behaviour that callers can see stays the same apart from the message text. The exception type is still ClassCastException, so any code catching it keeps working. The check still runs right after each lookup and before that lookup's null test, which is the point where the implicit cast used to fail, so the order of failures does not change. A null lookup still falls through to the existing NullPointerException with the same text, because `expected.cast(null)` returns null. The cast `(RelativeLayout) view` for stickerRootLayout is left alone. It concerns the root, not a looked-up child, and the comment next to it stays accurate.

Take an example. Suppose a variant of the layout has a plain ViewPager under ultraVp and everything else is correct. Today the first three lookups pass and the fourth assignment throws, with a message naming only ViewPager and StickerViewpager. With the helper, the message becomes "View with ID: cn.syvefen.android.mediaedit:id/ultraVp is androidx.viewpager.widget.ViewPager, expected cn.syvefen.android.mediaedit.adapter.StickerViewpager". A correct layout produces the same binding as before. A layout with ivTip missing still throws "Missing required view with ID: ...:id/ivTip".

A test should inflate a root whose ultraVp child has the wrong class and assert two things: a ClassCastException is raised, and its message contains both the resource name and the two class names. A second test should keep a missing child on the existing NullPointerException path.

@@ -74,19 +74,19 @@
     @NonNull
     public static EditLibStickyLayoutBinding bind(@NonNull View view) {
         int id = R.id.horizontalSv;
-        HorizontalScrollView horizontalSv = ViewBindings.findChildViewById(view, id);
+        HorizontalScrollView horizontalSv = requireType(view, id, ViewBindings.findChildViewById(view, id), HorizontalScrollView.class);
         if (horizontalSv != null) {
             id = R.id.ivTip;
-            ImageView ivTip = ViewBindings.findChildViewById(view, id);
+            ImageView ivTip = requireType(view, id, ViewBindings.findChildViewById(view, id), ImageView.class);
             if (ivTip != null) {
                 // This assignment involves no search and leaves id alone, so only the four
                 // looked-up children can ever be named in the exception.
                 RelativeLayout stickerRootLayout = (RelativeLayout) view;
                 id = R.id.stickerCoverContainer;
-                LinearLayout stickerCoverContainer = ViewBindings.findChildViewById(view, id);
+                LinearLayout stickerCoverContainer = requireType(view, id, ViewBindings.findChildViewById(view, id), LinearLayout.class);
                 if (stickerCoverContainer != null) {
                     id = R.id.ultraVp;
-                    StickerViewpager ultraVp = ViewBindings.findChildViewById(view, id);
+                    StickerViewpager ultraVp = requireType(view, id, ViewBindings.findChildViewById(view, id), StickerViewpager.class);
                     if (ultraVp != null) {
                         return new EditLibStickyLayoutBinding((RelativeLayout) view, horizontalSv, ivTip, stickerRootLayout, stickerCoverContainer, ultraVp);
                     }
@@ -97,4 +97,19 @@
         // id. For example, it holds R.id.ultraVp if everything else was found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns found as the expected type, or null if it is null. A view of any other class fails
+     * with a ClassCastException naming the resource id, the class found and the class expected,
+     * instead of the bare cast failure the assignment in bind would otherwise raise.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View root, int id, @Nullable View found, @NonNull Class<T> expected) {
+        if (found == null || expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
